This podcast grid loader always puts the full-width highlight that opens the section before the cards. When the list has an odd count, it always stretches the last card to full width. Some screens want the grid without the highlight, or want every card to keep the same half-width size. Today the only way is to copy the whole loader. Variants should be able to turn either behaviour off. The defaults must stay exactly as they are now. When the highlight is hidden, the first row of cards should take the top spacing that the highlight would have taken.

Today createGBWidgetItemsFromDataList trims the incoming data to mNbItems. If anything remains, it adds a type 52 highlight with a span width of 1 and a click that opens HomeRootActivity with the section id. It then walks the trimmed list and gives each GBSound either type 53 or type 54. Type 54 goes to the last index only when items.size() is odd; every other sound gets type 53. The span width follows the type, 0.5f for type 53 and 1 otherwise. Both decisions are written straight into the method. A screen that wants the same grid without the highlight, or with uniform half-width cards, has no choice but to duplicate the whole loader.

The file already has a way to vary its look: it overrides the protected applyTopBorderToHeader hook and returns false. I follow the same pattern and add two protected boolean hooks to this class. shouldShowHighlight decides whether the type 52 item is built. shouldExpandLastOddItem decides whether the last card of an odd-sized list becomes type 54. Both return true, so the loader the factory builds through the three-argument constructor behaves exactly as it does now. A subclass changes the layout by overriding one method, and no other class needs to change.

I also considered reading these switches from WidgetsSettings, keyed by mWidgetId, the way the header flag is read. That would mean inventing settings that the server and saved configuration do not carry. I want no new stored format here, so overridable hooks are the safer choice. A constructor flag would also work, but the factory and the no-argument constructor would then need new overloads. The hook keeps every existing call site untouched.

Hiding the highlight is not just a matter of skipping one item, because of the margins. The highlight is the only item that ever takes a top margin, and only when headerEnabled is false: it calls setShoulApplyMarginTop(!headerEnabled). Every card calls setShoulApplyMarginTop(false). If the highlight disappears while the header is disabled, the grid would start flush against whatever is above it. So the cards in the first row must take over that margin, but only when the highlight is hidden and the header is disabled.

Which cards form the first row depends on the type each card already gets. If the first card is type 53, indices 0 and 1 share the first row. If it is type 54, it stands alone. Type 54 goes only to the last index of an odd-sized list, so index 0 gets it only when the list has one entry. The rule is therefore i < 2 for type 53 and i == 0 for type 54. This stays index-based, like the existing bottom-margin rule, and the comment there already says the indices count non-sound entries too.

Switching the expansion off only adds a condition to the type choice: expandLastOddItem && i + 1 == items.size() && items.size() % 2 != 0. The span width already follows widgetTypeId, so a card kept at type 53 gets 0.5f with no other change. The bottom-margin rule, i == size - 1 || (size % 2 == 0 && i == size - 2), still holds. With an odd size the last row contains only the last index, full width or not, so only that index takes the bottom margin.

Take three sounds with the header disabled. With the defaults, the loader builds the highlight with a top margin. Indices 0 and 1 are type 53 at 0.5f with no margins. Index 2 is type 54 at span 1 with a bottom margin, the same as today. With both hooks returning false, there is no highlight. Indices 0 and 1 are type 53 and both take the top margin. Index 2 is type 53 at 0.5f, sits alone in its row, and takes only the bottom margin. With the header enabled in that variant, no card takes a top margin.

Take four sounds with the highlight hidden and the header disabled. Indices 0 and 1 take the top margin, and indices 2 and 3 take the bottom margin. A single sound with the defaults but no highlight becomes type 54, first row, so index 0 takes the top margin and, as the last index, the bottom margin too.

Other edge cases are small. If items is empty, or only the highlight would have been built and it is hidden, mWidgetItems stays empty and notifyDataRefreshed still runs. The highlight's own setShoulApplyMarginBottom(items.isEmpty()) and its click stay as they are. The click listeners on the cards still capture items and itemPosition unchanged.

Four comments become false and need mending, the fourth being the comment on the type choice, which says the last item of an odd-sized list takes the full width. The class comment says the highlight is added whenever any entry remains and that an odd count makes the last card full width. The comment above the highlight says it always spans the row. The margin comment in the loop says no card ever gets a top margin. I keep the 5-entry and 4-entry examples and extend them to cover the half-width last card and the first-row top margin.

A test should pin down that the default loader gives the same types, spans and margin flags as today for sizes 1 through 5, with the header both enabled and disabled. A subclass that hides the highlight should get no type 52 item, and its first-row cards should take a top margin only when the header is disabled. A subclass that turns off expansion should get only type 53 cards at 0.5f, with the bottom margin on the last index alone for odd sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width highlight item that opens the section, followed by podcast cards laid out
  * two per row. createGBWidgetItemsFromDataList trims the data to mNbItems and adds the highlight
- * whenever any entry remains. It then gives each GBSound a half-width card, except that an odd
- * count makes the last card full width. The highlight's click opens HomeRootActivity, while each
- * podcast card opens the sound detail screen at its index in the trimmed list.
+ * whenever any entry remains and shouldShowHighlight() allows it. It then gives each GBSound a
+ * half-width card, except that an odd count makes the last card full width unless
+ * shouldExpandLastOddItem() returns false. The highlight's click opens HomeRootActivity, while
+ * each podcast card opens the sound detail screen at its index in the trimmed list.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -49,9 +50,10 @@
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // The size includes non-sound entries, and the bottom-margin rule below relies on it.
         int size = items.size();
-        // The highlight always spans the full row and takes a top margin only when the header is
-        // disabled.
-        if (!items.isEmpty()) {
+        // The highlight spans the full row and takes a top margin only when the header is
+        // disabled. Subclasses can drop it, and the first row of cards then takes that margin.
+        boolean showHighlight = shouldShowHighlight();
+        if (showHighlight && !items.isEmpty()) {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
@@ -70,23 +72,30 @@
                     .build());
         }
 
+        boolean expandLastOddItem = shouldExpandLastOddItem();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBSound) {
                 GBSound sound = (GBSound) items.get(i);
-                // The last item of an odd-sized list takes the full width
-                int widgetTypeId = i + 1 == items.size() && items.size() % 2 != 0 ? 54 : 53;
+                // The last item of an odd-sized list takes the full width, unless the subclass
+                // keeps every card half width
+                int widgetTypeId = expandLastOddItem && i + 1 == items.size() && items.size() % 2 != 0 ? 54 : 53;
+                // Half-width cards share the first row at indices 0 and 1; a full-width card is
+                // in the first row only at index 0.
+                boolean firstRow = widgetTypeId == 53 ? i < 2 : i == 0;
                 // Captured by the listener so each card opens the detail screen at its own index
                 // in items.
                 final int itemPosition = i;
                 // With 5 entries, indices 0 to 3 fill two half-width rows, and index 4 is full
-                // width and alone gets a bottom margin. With 4 entries, indices 2 and 3 both get
-                // bottom margins. No card ever gets a top margin.
+                // width and alone gets a bottom margin. If the last card stays half width, index
+                // 4 sits alone in a half-width row and still alone gets a bottom margin. With 4
+                // entries, indices 2 and 3 both get bottom margins. Cards get a top margin only in
+                // the first row, and only when the highlight is hidden and the header is disabled.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, widgetTypeId)
                         .setGBSound(sound)
                         .setId(sound.getId())
                         .setSpanWidth(widgetTypeId == 53 ? 0.5f : 1)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(false)
+                        .setShoulApplyMarginTop(!showHighlight && !headerEnabled && firstRow)
                         .setShoulApplyMarginBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
                         .setClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -104,6 +113,22 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Whether the full-width highlight that opens the section is placed before the cards.
+     * Subclasses return false to start the grid directly with the podcast cards.
+     */
+    protected boolean shouldShowHighlight() {
+        return true;
+    }
+
+    /**
+     * Whether the last card of an odd-sized list takes the full width. Subclasses return false to
+     * keep every card half width, leaving the last one alone in its row.
+     */
+    protected boolean shouldExpandLastOddItem() {
+        return true;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
